Turning the phone or any other configuration change throws away everything on the tasbeeh screen. The activity is recreated from scratch: every tally goes back to 100, the count views lose the numbers already shown, finished azkar become tappable again, a text size picked from the menu is dropped, and a sound switched off comes back on with the "on" icon. Someone halfway through a long count loses their place. The screen should come back exactly as it was left: counts, finished items, chosen text size and sound setting. Nothing should change for a fresh start.

Right now onCreate ignores savedInstanceState entirely, and its own comment says so: every field starts from its initial value each time the activity is created. The screen's whole state sits in public fields. The seventeen tallies all start at 100. textSize starts at 22, and notificationEnabled starts true. Whether each zikr is finished lives only in the views themselves: the count view's text and background, and the button's enabled flag. The listeners change these fields and views directly. For example, the seventeenth listener writes tally17 into countView17, colours it with R.color.colorAccent and disables zikrButton17. When the system recreates the activity, none of this survives.

The fix that fits the platform is onSaveInstanceState paired with a restore step in onCreate. Persisting to preferences is the other option the code might suggest, but it would carry counts across separate visits. The current design clearly wants each visit to start at 100, so I only want the state to live as long as this screen does. The Bundle also covers process death while the screen is in the background, which is the other way a user loses progress here.

The tallies are seventeen separate int fields, and other classes rely on those names, so they stay. To save them compactly I need to see them as an array, and to restore them I need to write them back field by field. I will add small private helpers that return the buttons, the count views and the tallies as arrays in button order. The count views must include countText in the twelfth slot, since that is the field bound to tasabeh_tv12. A setter assigns an int array back to tally1 through tally17. These helpers are private, so nothing outside the class sees a new name.

For the count views I will save exactly what they display, using getText into a CharSequence array, rather than rebuilding text from the tallies. The listeners format the count through their own helper, and I do not want this class to guess that format. Copying the displayed text back restores whatever the listener last wrote. The same reasoning applies to "finished". I will not infer completion from a tally value, because the thresholds live in the listeners. Instead I record whether each button is disabled, since that is what the listeners set when a zikr is done. On restore, a finished entry gets the button made unclickable and disabled, plus the colorAccent background on its count view. That matches what the seventeenth listener does, and probably what the others do too.

Text size needs more care. The field comment points out that textSize starts at 22 but is only pushed to the buttons on a menu tap, so until then the layout's own size wins. If restore always applied textSize, a user who never touched the menu would see the buttons jump to 22 sp after rotating. That would be a visible change on an untouched screen. So I add a private boolean that records whether a tap has applied the size. I save it with the size, and on restore I reapply only when it was set. Comparing textSize against 22 would be wrong here: zoom_out then zoom_in returns to 22, yet the size has been applied.

The two zoom cases in onOptionsItemSelected each repeat seventeen setTextSize lines. I need the same application on restore, and a third copy would be silly. I will fold them into one private method that loops over the button array, calls setTextSize(textSize) on each and sets the applied flag. Both menu cases then call it after their bounds check. The existing comments there stay true: the size is still reapplied to all seventeen buttons whether or not the toast appeared, and the 20 and 26 limits are unchanged.

The sound flag has a display side too. The menu is inflated in onCreateOptionsMenu after onCreate, so the icon always starts as whatever main_menu declares, presumably the "on" icon. Restoring notificationEnabled as false without fixing the icon would leave the icon saying "on" while taps stay silent. So after inflating, when the flag is off, I look up R.id.notifcation and set R.drawable.notifcation_off, which is the icon a tap sets when turning sound off. When the flag is on I leave the inflated icon untouched, so a fresh screen's menu looks exactly as it does today. The null check on findItem only guards against a menu resource without that item.

Ordering inside onCreate matters. The restore has to run after all the findViewById calls and after the literal texts and listeners are set. Otherwise setBackgroundResource or setEnabled would hit null fields, and the restored count text could be overwritten. I will call it at the very end of onCreate, guarded by savedInstanceState != null, so a first launch takes exactly today's path.

I also need to guard against stale or partial bundles. I keep the keys as private constants with a screen-specific prefix. On restore, each array is used only if it is non-null and exactly seventeen long. Anything else is ignored and the fresh values stay. Scalars use getInt and getBoolean with the current field value as default, so a missing key changes nothing.

Some comments become false and need mending. The notificationEnabled comment says the flag is flipped by the menu item; it is now also carried across recreation. The textSize comment says the size is applied only on a menu tap, which now has a restore exception. The tally comment says this class never reads or changes the tallies after the start value, but it now saves and restores them. The onCreate remark that nothing is read back from savedInstanceState has to become a note about restoring at the end.

Two examples. Suppose a user taps the first zikr three times, picks zoom_out twice, turns sound off, then rotates. Today the new activity shows tally1 at 100, the layout's text in countView1 and the layout's text size. notificationEnabled is back to true with the "on" icon, so the next completion plays a sound. With the new code, tally1 is whatever the listener left (97 if each tap takes one). countView1 shows the same text as before rotation, textSize is 24 and is applied to all seventeen buttons, and the flag is false with the off icon.

Now suppose a user finishes the seventeenth zikr, so the listener disabled zikrButton17 and coloured countView17, and never opens the menu. Today a rotation makes zikrButton17 tappable again and clears the highlight. With the new code, zikrButton17 comes back disabled and unclickable, countView17 is highlighted with its saved text, and the button text size is left to the layout because the applied flag was never set.

The media player needs nothing new. onCreate still creates one, playNotificationSound still reads the restored flag before starting, and onDestroy's null check still covers the case where sound was off. Callers keep the same public fields, the same playNotificationSound, and the same interstitialAd field that the load callback assigns.

A test, probably a Robolectric-style recreate of the activity, should check several things. After recreate, every tally matches its value from before. Each count view's text matches, and disabled buttons stay disabled with the accent background. textSize is reapplied only when a zoom item had been used. A fresh launch with no bundle leaves all tallies at 100 and buttons at the layout size. With sound off before recreate, the notifcation item carries the off icon and playNotificationSound leaves notificationPlayer null.

@@ -63,17 +63,30 @@
      */
     public MediaPlayer notificationPlayer;
     /**
-     * Flipped by the notifcation menu item and read only by playNotificationSound, so turning it
-     * off does not stop a sound that is already playing.
+     * Flipped by the notifcation menu item, carried across recreation through the saved state, and
+     * read only by playNotificationSound, so turning it off does not stop a sound that is already
+     * playing.
      */
     public boolean notificationEnabled = true;
     public ActionBar actionBar;
     /**
      * Kept within 20 to 26 by the menu steps and passed to setTextSize, which reads it as sp; it
-     * is applied only on a menu tap, so until then the buttons keep the layout's size even though
-     * this starts at 22.
+     * is applied on a menu tap, and again on recreation only if a tap had applied it, so until
+     * then the buttons keep the layout's size even though this starts at 22.
      */
     public int textSize = 22;
+    /**
+     * Set once a menu tap has applied textSize, so a recreated screen knows whether to reapply it.
+     */
+    private boolean textSizeApplied = false;
+
+    private static final String STATE_TALLIES = "tasabeh_tallies";
+    private static final String STATE_COUNT_TEXTS = "tasabeh_count_texts";
+    private static final String STATE_FINISHED = "tasabeh_finished";
+    private static final String STATE_TEXT_SIZE = "tasabeh_text_size";
+    private static final String STATE_TEXT_SIZE_APPLIED = "tasabeh_text_size_applied";
+    private static final String STATE_NOTIFICATION = "tasabeh_notification_enabled";
+    private static final int ZIKR_COUNT = 17;
     public Button zikrButton1, zikrButton2, zikrButton3, zikrButton4, zikrButton5, zikrButton6, zikrButton7, zikrButton8, zikrButton9, zikrButton10, zikrButton11, zikrButton12, zikrButton13, zikrButton14, zikrButton15, zikrButton16, zikrButton17;
     /**
      * Paired by number with the buttons; the twelfth is named countText but is bound to
@@ -81,8 +94,8 @@
      */
     public TextView countView1, countView2, countView3, countView4, countView5, countView6, countView7, countView8, countView9, countView10, countView11, countText, countView13, countView14, countView15, countView16, countView17;
     /**
-     * One tally per button, all starting at 100; this class never reads or changes them after this
-     * start value.
+     * One tally per button, all starting at 100; the listeners change them, and this class only
+     * saves them with the instance state and puts them back when the screen is recreated.
      */
     public int tally1 = 100, tally2 = 100, tally3 = 100, tally4 = 100, tally5 = 100, tally6 = 100, tally7 = 100, tally8 = 100, tally9 = 100, tally10 = 100, tally11 = 100, tally12 = 100, tally13 = 100, tally14 = 100, tally15 = 100, tally16 = 100, tally17 = 100;
 
@@ -94,8 +107,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing is read back from savedInstanceState, so every field here starts from its
-        // initial value each time the activity is created.
+        // A saved state, if any, is applied at the end, after the views are bound and their texts
+        // and listeners set, so restored tallies, counts and text size land on the real views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasabeh);
 
@@ -222,6 +235,70 @@
         zikrButton15.setOnClickListener(new TasabehDecrementListener(this));
         zikrButton16.setOnClickListener(new TasabehCounterListener(this));
         zikrButton17.setOnClickListener(new TasabehClickListener3(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the tallies, the text each count view shows, which buttons are finished (disabled),
+     * the text size with whether it was applied, and the sound flag, so a recreated screen can
+     * pick up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = zikrButtons();
+        TextView[] views = countViews();
+        CharSequence[] counts = new CharSequence[ZIKR_COUNT];
+        boolean[] finished = new boolean[ZIKR_COUNT];
+        for (int i = 0; i < ZIKR_COUNT; i++) {
+            counts[i] = views[i].getText();
+            finished[i] = !buttons[i].isEnabled();
+        }
+        outState.putIntArray(STATE_TALLIES, tallies());
+        outState.putCharSequenceArray(STATE_COUNT_TEXTS, counts);
+        outState.putBooleanArray(STATE_FINISHED, finished);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_TEXT_SIZE_APPLIED, textSizeApplied);
+        outState.putBoolean(STATE_NOTIFICATION, notificationEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the tallies, the count texts, which buttons were
+     * finished, the sound flag and, if a menu tap had applied it, the text size. Arrays of the
+     * wrong length are ignored so a missing or stale entry leaves the fresh values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedTallies = savedInstanceState.getIntArray(STATE_TALLIES);
+        if (savedTallies != null && savedTallies.length == ZIKR_COUNT) {
+            setTallies(savedTallies);
+        }
+        Button[] buttons = zikrButtons();
+        TextView[] views = countViews();
+        CharSequence[] savedCounts = savedInstanceState.getCharSequenceArray(STATE_COUNT_TEXTS);
+        if (savedCounts != null && savedCounts.length == ZIKR_COUNT) {
+            for (int i = 0; i < ZIKR_COUNT; i++) {
+                views[i].setText(savedCounts[i]);
+            }
+        }
+        // A finished zikr is shown the way the listeners leave it: highlighted count, button off.
+        boolean[] finished = savedInstanceState.getBooleanArray(STATE_FINISHED);
+        if (finished != null && finished.length == ZIKR_COUNT) {
+            for (int i = 0; i < ZIKR_COUNT; i++) {
+                if (finished[i]) {
+                    views[i].setBackgroundResource(R.color.colorAccent);
+                    buttons[i].setClickable(false);
+                    buttons[i].setEnabled(false);
+                }
+            }
+        }
+        notificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION, notificationEnabled);
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_APPLIED, false)) {
+            applyTextSize();
+        }
     }
 
     /**
@@ -255,6 +332,14 @@
         // Returning true makes the inflated main_menu show; its zoom_in, zoom_out and notifcation
         // items are handled below.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The menu is built after onCreate, so a sound flag restored as off is shown here with the
+        // off icon that a tap would have set; with sound on the inflated icon is left as it is.
+        if (!notificationEnabled) {
+            MenuItem notificationItem = menu.findItem(R.id.notifcation);
+            if (notificationItem != null) {
+                notificationItem.setIcon(R.drawable.notifcation_off);
+            }
+        }
         return true;
     }
 
@@ -274,23 +359,7 @@
                     textSize--;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                zikrButton1.setTextSize(textSize);
-                zikrButton2.setTextSize(textSize);
-                zikrButton3.setTextSize(textSize);
-                zikrButton4.setTextSize(textSize);
-                zikrButton5.setTextSize(textSize);
-                zikrButton6.setTextSize(textSize);
-                zikrButton7.setTextSize(textSize);
-                zikrButton8.setTextSize(textSize);
-                zikrButton9.setTextSize(textSize);
-                zikrButton10.setTextSize(textSize);
-                zikrButton11.setTextSize(textSize);
-                zikrButton12.setTextSize(textSize);
-                zikrButton13.setTextSize(textSize);
-                zikrButton14.setTextSize(textSize);
-                zikrButton15.setTextSize(textSize);
-                zikrButton16.setTextSize(textSize);
-                zikrButton17.setTextSize(textSize);
+                applyTextSize();
                 return true;
             case R.id.zoom_out:
                 // zoom_out raises the size by one up to 26: from 25 one tap gives 26, and the next
@@ -299,23 +368,7 @@
                     textSize++;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                zikrButton1.setTextSize(textSize);
-                zikrButton2.setTextSize(textSize);
-                zikrButton3.setTextSize(textSize);
-                zikrButton4.setTextSize(textSize);
-                zikrButton5.setTextSize(textSize);
-                zikrButton6.setTextSize(textSize);
-                zikrButton7.setTextSize(textSize);
-                zikrButton8.setTextSize(textSize);
-                zikrButton9.setTextSize(textSize);
-                zikrButton10.setTextSize(textSize);
-                zikrButton11.setTextSize(textSize);
-                zikrButton12.setTextSize(textSize);
-                zikrButton13.setTextSize(textSize);
-                zikrButton14.setTextSize(textSize);
-                zikrButton15.setTextSize(textSize);
-                zikrButton16.setTextSize(textSize);
-                zikrButton17.setTextSize(textSize);
+                applyTextSize();
                 return true;
             case R.id.notifcation:
                 // The icon is chosen from the value before the flip: with sound on, the tap shows
@@ -347,4 +400,61 @@
             notificationPlayer = null;
         }
     }
+
+    /**
+     * Applies textSize to all seventeen buttons and remembers that a size has been applied, so a
+     * recreated screen reapplies it and an untouched one keeps the layout's size.
+     */
+    private void applyTextSize() {
+        for (Button button : zikrButtons()) {
+            button.setTextSize(textSize);
+        }
+        textSizeApplied = true;
+    }
+
+    /**
+     * The buttons in number order, so index i belongs with countViews()[i] and tallies()[i].
+     */
+    private Button[] zikrButtons() {
+        return new Button[]{zikrButton1, zikrButton2, zikrButton3, zikrButton4, zikrButton5,
+                zikrButton6, zikrButton7, zikrButton8, zikrButton9, zikrButton10, zikrButton11,
+                zikrButton12, zikrButton13, zikrButton14, zikrButton15, zikrButton16, zikrButton17};
+    }
+
+    /**
+     * The count views in number order; the twelfth is countText.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{countView1, countView2, countView3, countView4, countView5,
+                countView6, countView7, countView8, countView9, countView10, countView11,
+                countText, countView13, countView14, countView15, countView16, countView17};
+    }
+
+    private int[] tallies() {
+        return new int[]{tally1, tally2, tally3, tally4, tally5, tally6, tally7, tally8, tally9,
+                tally10, tally11, tally12, tally13, tally14, tally15, tally16, tally17};
+    }
+
+    /**
+     * Writes values back into the tally fields in number order; the caller checks the length.
+     */
+    private void setTallies(int[] values) {
+        tally1 = values[0];
+        tally2 = values[1];
+        tally3 = values[2];
+        tally4 = values[3];
+        tally5 = values[4];
+        tally6 = values[5];
+        tally7 = values[6];
+        tally8 = values[7];
+        tally9 = values[8];
+        tally10 = values[9];
+        tally11 = values[10];
+        tally12 = values[11];
+        tally13 = values[12];
+        tally14 = values[13];
+        tally15 = values[14];
+        tally16 = values[15];
+        tally17 = values[16];
+    }
 }
